The start-path run checks nothing, and when a step goes wrong the failure is obscure or missing. If the splash screen starts nothing within the 250 ms window, MainActivity is probably still built with a null intent, so the run looks fine without testing the hand-off. A missing drawer container prints nothing. A missing fragment or short counts array gives a bare exception. A zero-sized window gives a bitmap error. A missing output directory or a failed PNG encode is unclear or silently ignored. Each of these cases should stop the run with a message naming the step and the reason.

This test walks the launcher path. It builds SplashActivity from a MAIN/LAUNCHER intent, advances the clock 250 ms, reads the next started activity and builds MainActivity from it. It then pumps the looper forty times, prints the title, the drawer entries and counts, and the visible rows, and writes a PNG of the decor view. Nothing in it asserts anything. Its value to a maintainer is that it runs through or stops where something broke, so the quality of those stops is the whole point. StartTest reuses the `text` helper from this class, and that helper stays exactly as it is.

The weakest spot is `getNextStartedActivity()`. It returns null when SplashActivity has not started anything yet, for example if its delay grows beyond 250 ms. The null then goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. As far as I know Robolectric then makes its own default intent for the class, so MainActivity probably starts anyway. The run would print a normal screen while no longer proving that the splash hands off at all. I want a null to stop the run, with a message that says SplashActivity started no activity within 250 ms of clock time.

The second risk at the same place is a splash that starts something other than MainActivity. Building MainActivity from that intent would carry the wrong extras and hide the real fault. The splash intent is probably explicit, so I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. When they differ, or there is no component, the message prints the intent and names the expected class. I considered rebuilding whatever class the intent names, but the rest of the test reads MainActivity's fields, so stopping is the honest choice.

The drawer printing indexes `main.listAdapter.counts[i]` for every `i` below `getCount()`. If the counts array is null or shorter than the entry list, the result today is a NullPointerException or an ArrayIndexOutOfBoundsException, with no hint of which list was short. A check before the loop reports both sizes, for example "The drawer adapter has 5 entries but 3 counts". It puts "no counts" in place of the count when the array is null. I keep it as a size comparison only and leave the values alone.

`print("Drawer list", main.findViewById(R.id.lists_container))` passes whatever `findViewById` returns. A null falls through both `instanceof` tests in `print` and prints nothing, so a renamed or missing container silently drops every drawer line. I read the view into a local and stop with a message naming `lists_container` when it is null. Valid containers still go through `print` unchanged.

`main.findTasksFragment().recyclerView` dereferences twice. Today a missing fragment gives a NullPointerException on the print line, and a fragment without its view gives one on the visibility check after it, which does not say which of the two was absent. Two separate checks name the fragment or the `recyclerView`. The empty-view branch further down uses the same calls and is only reached after these checks pass, so it needs no change.

Drawing needs a laid-out decor view. If `root.getWidth()` or `root.getHeight()` is 0, `Bitmap.createBitmap` throws IllegalArgumentException, with no mention that the layout never happened. A check right after `getDecorView()` reports the actual size, for example "0x0", and points at the screen qualifiers in `@Config`. Those qualifiers are what set that size here: at w360dp-h800dp-xhdpi the decor view should be 720 by 1600 pixels, which passes.

The output step has two gaps. The existing comment already admits that the stream throws when `target` does not exist. That FileNotFoundException names only the relative path, and the person reading it usually needs to know the working directory. I resolve the file, check that its absolute parent is a directory, and throw an IOException with both absolute paths. I thought about creating the directory instead. That would quietly write PNGs into odd places when the test runs from the wrong directory, so a clear stop is better. The second gap is that `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial file behind without any notice. I check it and throw with the bitmap size and the path. The method already declares `throws Exception`, so IOException needs no signature change.

The messages use plain IllegalStateException and IOException rather than JUnit's Assert. That keeps to the file's existing imports apart from `java.io.File` and `java.io.IOException`, and keeps the tone of "stop here" rather than "check this". I update the class comment, which claims there are no assertions, to say that each step that can go wrong stops the run with a message. I also rewrite the comment above the file write, because it describes the throw from the stream and that is no longer what happens.

A normal run behaves the same as today. With the splash starting MainActivity inside 250 ms, a counts array at least as long as the adapter, a present container and fragment, a 720x1600 decor view and an existing `target` directory, every check passes. The output lines and the PNG are identical. The other case is a splash whose delay is 300 ms. Today `next` is null, MainActivity probably builds from a default intent, and the run prints a normal screen. With the checks, it stops at once with "SplashActivity started no activity within 250 ms of clock time".

A test of this class would best run it once as it is, expecting no exception. It would then confirm that the 250 ms window still covers the splash delay, since that is now a hard stop rather than a silent bypass. The `text` and `print` helpers keep their behaviour, so StartTest's row collection is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start path under Robolectric, from the launcher intent through SplashActivity
- * into MainActivity, and prints what the main screen shows. It has no assertions: it writes the
+ * into MainActivity, and prints what the main screen shows. It checks nothing about the content,
+ * but each step of the start path that can go wrong stops the run with a message that says which
+ * step failed and why, instead of a bare exception further on. Otherwise it writes the
  * toolbar title, each drawer entry with its count, and the text of each list row to standard
  * output, then draws the whole window into a PNG. Native graphics mode is on so the drawing
  * produces real pixels, and the fixed screen qualifiers keep the layout and image size the same on
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,6 +48,14 @@
         // can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 250 ms of clock time;"
+                    + " its delayed launch needs a longer idle or it finished without starting MainActivity");
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Forty passes of 100 ms clock time plus a short real sleep give the background loaders
         // time to deliver results on the main thread.
@@ -52,24 +64,52 @@
             Thread.sleep(25);
         }
         System.out.println("Title: " + main.toolbar.getTitle());
+        if (main.listAdapter.counts == null || main.listAdapter.counts.length < main.listAdapter.getCount()) {
+            throw new IllegalStateException("The drawer adapter has " + main.listAdapter.getCount() + " entries but "
+                    + (main.listAdapter.counts == null ? "no" : String.valueOf(main.listAdapter.counts.length))
+                    + " counts, so the counts cannot be printed next to each entry");
+        }
         for (int i = 0; i < main.listAdapter.getCount(); i++) {
             System.out.println("Drawer: " + main.listAdapter.getItem(i) + " (" + main.listAdapter.counts[i] + ")");
         }
-        print("Drawer list", main.findViewById(R.id.lists_container));
+        View lists = main.findViewById(R.id.lists_container);
+        if (lists == null) {
+            throw new IllegalStateException("MainActivity has no view with id lists_container, so the drawer list cannot be printed");
+        }
+        print("Drawer list", lists);
+        if (main.findTasksFragment() == null) {
+            throw new IllegalStateException("MainActivity has no tasks fragment after setup, so its rows cannot be printed");
+        }
+        if (main.findTasksFragment().recyclerView == null) {
+            throw new IllegalStateException("The tasks fragment has no recyclerView; its view has not been created");
+        }
         print("Row", main.findTasksFragment().recyclerView);
         // When the task list is hidden, the empty view's text is printed in its place.
         if (main.findTasksFragment().recyclerView.getVisibility() != View.VISIBLE) {
             System.out.println("Empty list: " + text(main.findTasksFragment().emptyView));
         }
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup, so there is nothing to draw; check the screen qualifiers in @Config");
+        }
         // The bitmap takes the decor view's size after layout; drawing into it records the screen
         // as the user would see it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A missing target directory or a failed
+        // encode stops the run with the absolute paths in the message.
+        File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("Cannot write " + png.getAbsolutePath() + ": the directory " + dir
+                    + " does not exist; the working directory is " + new File("").getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 
